The invite share dialog's click handling repeats itself. The WeChat and Moments buttons each carry their own copy of the same steps: notify the share listener, snapshot the card, share it and dismiss. The cancel button and the backdrop are wired separately, yet both only close the dialog. The snapshot call is also written out three times. Any fix to the share flow has to be made twice and kept in step by hand. I want the share flow written once and the two close paths handled together, with every button behaving exactly as it does now.

Right now `onViewClicked` handles four ids in one switch. The `invate_circle` and `invate_wechat` cases are line-for-line the same. Each checks `onShareTypeListenner` for null and calls `onShare()`, then calls `ThirdPartyUtils.getInstance(getActivity()).shareWeChatImage(ImageCustomUtils.getViewBp(lineShareBitmap), ...)`, then `dismiss()`. The only difference is the literal boolean: false for the circle button and true for the WeChat button. The comment above the switch already says as much, and it has to explain the duplication because the code does not express it.

The same snapshot expression, `ImageCustomUtils.getViewBp(lineShareBitmap)`, appears a third time in the `invate_save` case. Meanwhile `tv_cancel` sits in the switch only to call `dismiss()`, while `fra_dismiss` has its own `onDismissClicked` method that does the same thing. That makes two separate bindings for one action.

My plan is to move the share sequence into one private method, `shareCard(boolean shareFlag)`. It keeps the original order: listener first, then the share call with a fresh snapshot, then `dismiss()`, which still runs whether or not a listener is set. The two share cases shrink to `shareCard(false)` and `shareCard(true)`. I am not giving the flag a meaning it does not state. It is passed straight through to `shareWeChatImage`, exactly as the literals were. The snapshot becomes a small `captureCard()` method that returns the `Bitmap` from `getViewBp`. Both the share path and the save path call it, so each click still captures the card as it looks at that moment. Nothing is cached, and the save path still takes no snapshot when `onSaveListenner` is null.

For the close paths, I am adding `R.id.tv_cancel` to the `@OnClick` on `onDismissClicked` and removing it from the switch's id list and cases. ButterKnife allows a no-argument method bound to several ids, so this needs no new calls. I am keeping the name `onDismissClicked` because it is public. I considered the opposite direction, folding `fra_dismiss` into the switch. That would leave `onDismissClicked` either unused or needing removal, and it would put a pure close action back into a switch that is otherwise about the card image. Grouping the two close ids is the simpler result.

Another option was to collapse the two share cases with a fall-through and compute the boolean from `view.getId()`. That would still leave the share sequence inline, and the snapshot would still be repeated in the save case. A named method is clearer, and it gives the snapshot one definition.

Here is a concrete case. With a share listener set, tapping `invate_wechat` today runs `onShare()`, shares `getViewBp(lineShareBitmap)` with true and dismisses. After the change it reaches `shareCard(true)`, which runs `onShare()`, shares `captureCard()` with true and dismisses, so the calls match in the same order. Tapping `invate_circle` with no listener set today skips `onShare()`, shares with false and dismisses. `shareCard(false)` does the same. Tapping `tv_cancel` used to reach `dismiss()` through the switch and now reaches it through `onDismissClicked`, with the same outcome. Tapping save with a listener hands `onSave` the result of the same `getViewBp` call as before and leaves the dialog open.

Callers are unaffected. The home screen and the invite activity only chain `newInstance`, `setBitmap`, `setOnSaveListenner` and `setOnShareTypeListenner`, and call `dismiss()` themselves, and none of those change. The public listener fields, interfaces and `onViewClicked` keep their names. The comment above the switch needs rewording, because it now describes the single difference between the two cases and no longer the repeated steps. The new methods get short Javadoc in the file's style.

A test for this area should check several things. Each share button should invoke `onShare()` once when a listener is set and skip it when none is. The share call should receive false for the circle button and true for the WeChat button. The dialog should dismiss after either share. Cancel and the backdrop should both dismiss without sharing. Save without a listener should neither capture nor dismiss.

@@ -112,7 +112,8 @@
         return contentView;
     }
 
-    @OnClick(R.id.fra_dismiss)
+    // The backdrop and the cancel button both only close the dialog.
+    @OnClick({R.id.fra_dismiss, R.id.tv_cancel})
     public void onDismissClicked() {
         dismiss();
     }
@@ -123,39 +124,44 @@
         unbinder.unbind();
     }
 
-    @OnClick({R.id.tv_cancel, R.id.invate_circle, R.id.invate_wechat, R.id.invate_save})
+    @OnClick({R.id.invate_circle, R.id.invate_wechat, R.id.invate_save})
     public void onViewClicked(View view) {
-        // Both share cases follow the same order: listener, then share, then dismiss. They differ
-        // only in the boolean passed to shareWeChatImage, false for invate_circle and true for
-        // invate_wechat.
+        // The two share cases differ only in the boolean handed to shareCard, false for
+        // invate_circle and true for invate_wechat.
         switch (view.getId()) {
-            case R.id.tv_cancel://取消
-                dismiss();
-                break;
             case R.id.invate_circle://朋友圈
-                if (onShareTypeListenner !=null){
-                    onShareTypeListenner.onShare();
-                }
-                // A fresh snapshot is taken on every click; the dialog dismisses after sharing
-                // whether or not a listener is set.
-                ThirdPartyUtils.getInstance(getActivity()).shareWeChatImage(ImageCustomUtils.getViewBp(lineShareBitmap),false);
-                dismiss();
+                shareCard(false);
                 break;
             case R.id.invate_wechat://微信
-                if (onShareTypeListenner !=null){
-                    onShareTypeListenner.onShare();
-                }
-                ThirdPartyUtils.getInstance(getActivity()).shareWeChatImage(ImageCustomUtils.getViewBp(lineShareBitmap),true);
-                dismiss();
+                shareCard(true);
                 break;
             case R.id.invate_save://保存到手机
                 // Without a save listener, the button takes no snapshot and does nothing; with
                 // one, the dialog still stays open.
                 if (onSaveListenner != null){
-                    onSaveListenner.onSave(ImageCustomUtils.getViewBp(lineShareBitmap));
+                    onSaveListenner.onSave(captureCard());
                 }
                 break;
         }
+    }
+
+    /**
+     * Notifies onShareTypeListenner, shares a fresh snapshot of the card through
+     * shareWeChatImage with the given flag, then dismisses whether or not a listener is set.
+     */
+    private void shareCard(boolean shareFlag) {
+        if (onShareTypeListenner !=null){
+            onShareTypeListenner.onShare();
+        }
+        ThirdPartyUtils.getInstance(getActivity()).shareWeChatImage(captureCard(),shareFlag);
+        dismiss();
+    }
+
+    /**
+     * Captures lineShareBitmap as it looks right now; called anew on every share or save click.
+     */
+    private Bitmap captureCard() {
+        return ImageCustomUtils.getViewBp(lineShareBitmap);
     }
 
     /**
